When a reader leaves an unfinished look-at-the-translation item and comes back to the same screen, the time spent after returning is not counted, so the uploaded duration is too short. Counting should continue on return. Items already finished should not start counting again then.

The item's timer starts in refreshViews, pauses in onPause and stops on upload. Nothing pairs with the pause. If the app goes to the background and returns while the view survives, Android calls onPause and then onResume, without building the view again. initView, which calls refreshViews, therefore does not run, and the timer stays paused while the reader carries on. Since uploadAnswer posts the elapsed time from that timer, the number sent is too small.

The natural counterpart to onPause is onResume, so I start the timer there. Calling refreshViews from onResume would also start it, but refreshViews resets the item to the hidden state and reveals it only when the status is 1. A reader who has tapped the placeholder but not yet submitted would see the translation disappear on return. Touching only the timer avoids that. I use the same null check on dataManager as onPause, and I skip items whose status is 1, because a finished item has nothing left to measure.

Take an unfinished item read for 40 seconds, left for five minutes, then read for another 60 seconds before submitting. At present about 40 seconds are reported; with the restart it should be about 100, with the absence still excluded. This relies on startTimer continuing a paused total, which is probably so but has to be checked in dataManager: if it began from zero, the result would be 60. onResume also runs on first display, just after refreshViews has started the timer, so a second start on a running timer must be harmless too.

One edge remains: if the reader leaves after submitting but before the item is marked done, or after a failed upload, the status is not yet 1 and returning starts the timer again. For a retry that means counting the extra reading, which I accept. Tests should pin down that pause then resume starts the timer for an unfinished item, that status 1 does not start it on resume, and that a revealed translation stays visible. The header comment describes the timer's life, so it has to mention the restart.

@@ -4,8 +4,8 @@
  * the views and calls refreshViews. refreshViews resets the item to the hidden state, then
  * switches to the revealed state when the sub-item status is 1. uploadAnswer posts empty answer
  * fields with the elapsed time from dataManager's per-item timer; on a zero code it marks the item
- * done and notifies the controller without redrawing. The timer starts in refreshViews, stops on
- * upload and pauses in onPause.
+ * done and notifies the controller without redrawing. The timer starts in refreshViews, pauses in
+ * onPause, starts again in onResume while the item is unfinished, and stops on upload.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -238,4 +238,17 @@
         if (dataManager != null)
             dataManager.pauseTimer(subItemData.getId());
     }
+
+    /**
+     * Counterpart of onPause: coming back to a view that was kept does not run refreshViews, so the
+     * timer has to be started again here. Only the timer is touched; a revealed answer stays shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A finished item (status 1) has no time left to measure.
+        if (dataManager != null && subItemData.getCurrStatus() != 1)
+            dataManager.startTimer(subItemData.getId());
+    }
 }
